When the server stand-in cannot come up, starting it in the emulator tests fails slowly or not at all. If the child process dies at once, because the port picked earlier has been taken in the meantime or the stub source does not compile, the tests sit for the full 30 seconds and then say only "timed out". If the stand-in accepts a connection but never answers, the readiness check blocks with no limit. A failed start should be reported promptly, with the process's exit status. It should never hang past its deadline, and it should not leave a half-started process behind.

`startServer` launches `stubs/ServerStub.java` as a child JVM on `PORT`. It then polls `serverUp` through `waitFor` for up to 30000 ms. `serverUp` opens an `HttpURLConnection` to `/login` and treats a 200 as ready. Any exception counts as not ready yet. Two things are wrong with this wait.

First, the loop never looks at the process it just started. `PORT` comes from binding port 0 and closing the socket at once, and the comment above it says the port is not held. So the stand-in can find it taken and exit. It also exits if the source file fails to compile. In either case every probe gets a refused connection, `serverUp` returns false, and `waitFor` keeps sleeping 20 ms at a time until the deadline. The only assertion message is "timed out: server stand-in up"; the child's stderr is inherited, but its exit is never checked. The assertion leaves out the real cause: the process is gone and has an exit code.

Second, the probe sets no timeouts. An `HttpURLConnection` with the default connect and read timeouts of zero waits indefinitely. If something accepts on that port and never writes a response, `getResponseCode` never returns. `waitFor` only checks its deadline between calls to the condition, so the 30000 ms limit is never enforced.

I fix both in the readiness check, not by reworking `waitFor`. `waitFor` is shared: the tests use it for "main page", "loading ends", "game canvas" and so on, and its contract is documented. Changing it for one caller would be the wrong place. Instead, the condition passed from `startServer` first asks the started process whether it is alive. If it is not, the condition throws an `AssertionError` naming the exit code and the port. Otherwise it probes as before. A condition that throws simply propagates out of `waitFor`, which is what I want.

I capture the process in a local before the lambda. The lambda then needs no read of the static field, and a later `stopServer` nulling it cannot cause a null dereference mid-wait.

For the probe, I add a constant for a connect and read timeout of 1000 ms. That is generous for a local stub, and it bounds how far a single check can overrun the deadline. `serverUp` also disconnects the connection in a `finally`, so failed or successful probes do not leave sockets open. Behaviour on success is unchanged: a 200 still means ready.

If the wait fails for either reason, `startServer` now calls `stopServer` before rethrowing. That way a stand-in that is still running but never answered does not linger until the shutdown hook. `server` is also reset to null rather than pointing at a dead process. `stopServer` is synchronized on the class, and the thread already holds that lock inside `startServer`, so the reentrant call is fine. Callers that later call `stopServer` themselves, as the client-start, pages and ratings tests do, find nothing to stop. The timeout message text stays exactly "timed out: server stand-in up", and a successful start behaves as today. I also extend the comment on `PORT`, because it now matters what happens when the port has been taken.

Consider a stand-in that exits with, say, code 1 right after launch. Today the call takes about 30 s and throws "timed out: server stand-in up". With the change, the first check after the exit throws "server stand-in exited with code 1 before answering on port N", where N is this JVM's port, typically within tens of milliseconds. Now consider a listener that accepts and stays silent. Today `startServer` never returns. With the change, each probe gives up after 1000 ms and returns false. The call then throws the usual timeout message about 30 to 31 s in, and the process is destroyed.

One edge remains. If a foreign server already answers 200 on `/login` at that port while the stub JVM is still compiling, `serverUp` can report ready before the stub has exited. The liveness check only catches an exit that has already happened. That case is much narrower than the ones fixed here. A test could pin the early-exit path by pointing the stand-in at a port held open by a `ServerSocket`, then asserting that the error arrives well under the 30 s limit and names the exit code.

@@ -23,9 +23,14 @@
 	private static Process server;
 	/**
 	 * Binding port 0 and closing the socket yields a port that was free at that moment; it is not
-	 * held afterwards.
+	 * held afterwards, so the stand-in may find it taken and exit, which startServer reports at once.
 	 */
 	private static final int PORT = freePort();
+	/**
+	 * Connect and read timeout, in ms, of one readiness probe; without it a stand-in that accepts
+	 * but never answers would block the probe past any deadline.
+	 */
+	private static final int PROBE_TIMEOUT = 1000;
 
 	static {
 		Runtime.getRuntime().addShutdownHook(new Thread(Emulator::stopServer));
@@ -54,7 +59,20 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		waitFor("server stand-in up", Emulator::serverUp, 30000);
+		Process started = server;
+		try {
+			waitFor("server stand-in up", () -> {
+				if (!started.isAlive()) {
+					throw new AssertionError("server stand-in exited with code " + started.exitValue()
+							+ " before answering on port " + PORT);
+				}
+				return serverUp();
+			}, 30000);
+		} catch (AssertionError e) {
+			// A stand-in that never came up is not left running.
+			stopServer();
+			throw e;
+		}
 	}
 
 	static synchronized void stopServer() {
@@ -71,11 +89,18 @@
 	}
 
 	private static boolean serverUp() {
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + "/login").openConnection();
+			c = (HttpURLConnection) new URL("http://localhost:" + PORT + "/login").openConnection();
+			c.setConnectTimeout(PROBE_TIMEOUT);
+			c.setReadTimeout(PROBE_TIMEOUT);
 			return c.getResponseCode() == 200;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 	}
 
